When a request fails with an I/O error before any response arrives, the interceptor turns the failure into a 299 error response carrying `UNKNOWN_ERROR`. If a successful response starts arriving and the connection then drops or times out during the body, the `IOException` escapes from `intercept` instead, and the response is left unclosed. The same kind of network failure therefore reaches callers in two different forms depending on timing. An I/O failure while reading the body should be logged and reported as the same 299 error response, with the response closed. Failures before the response arrives must keep their current result.

The handler around `chain.proceed` already settles how this class treats I/O failures. It logs the exception, builds an `Error` with `ErrorCode.UNKNOWN_ERROR` and the request path, and returns it as a 299 response. A caller that goes through this interceptor can therefore expect to look for a serialized error rather than to catch an `IOException`. That holds only until `proceed` returns, though, and a returned response does not mean that its body has arrived.

The gap is at `response.peekBody(Long.MAX_VALUE)`. OkHttp hands over a response once the headers are in, and the body is still read from the connection on demand. With no effective size limit, `peekBody` has to read to the end of the stream, so this is where a slow or broken connection shows itself. The handlers on that second `try` deal with malformed JSON and with `ErrorHandlingException`. Neither matches an `IOException`, so it passes straight through `intercept`, and nothing closes the response on the way out.

Take a 200 response that declares 1000 bytes and loses its connection after 400. Today `proceed` succeeds, `peekBody` throws an `IOException` about the truncated stream, and the caller gets that exception. With the new handler, the failure is logged with the request path, the response is closed, and the caller gets a 299 response whose error is `UNKNOWN_ERROR` with the short message `unknown_error_occurred`. By contrast, a timeout while waiting for the headers is thrown by `proceed`. It gives that same `UNKNOWN_ERROR` response over `Protocol.HTTP_1_1` both before and after the change.

The simplest fix would be a copy of the existing `IOException` handler inside the second `try`. I prefer a private helper, `buildIOErrorResponse`, used by both handlers, because the point is that the two failures look alike to the caller, and two copies of the error code and texts could drift apart. The helper works out the path from the request itself, the same way `buildErrorFromResponse` does, so it needs only the exception, the request and a protocol.

I also considered moving the body read into the first `try`. That would mix the network call with the scan of its result, and the scan applies only to successful responses with a body. It would also make closing awkward, since `response` is not assigned when `proceed` itself throws. A separate handler on the second `try` keeps that clear: by then there is always a response to close, and it is closed before the replacement is built.

The protocol is a parameter because the two stages know different things. Before a response exists there is nothing to ask, so the first handler keeps passing `Protocol.HTTP_1_1`. Once there is a response, I pass `response.protocol`, which is what the neighbouring JSON error handler does. The log text and the error texts stay as they are for the early failure, and the late failure shares them. The stack trace in the log still tells the two apart.

The new handler also covers an `IOException` thrown by `checkResponseBody` itself, since that call sits in the same `try`. I think that is right, because a scanner that cannot read its body has hit the same sort of failure. `ServerErrorInterceptor` overrides `checkResponseBody(body: ResponseBody)`, and that signature does not change, so it compiles as before and gains the new handling without any work of its own. A call cancelled during the body read will also come back as an error response, which matches how an `IOException` from `proceed` is already treated.

A test should serve a successful response whose body source throws an `IOException` partway through, then check that `intercept` returns code 299, that the serialized error carries the request path, and that the original body was closed. A second test should make `proceed` throw a timeout and pin the existing result, since that handler now goes through the helper. A third should let an intact body through and check that it can still be read in full afterwards.

@@ -43,10 +43,35 @@
     }
 
     /**
+     * Helper function to log an I/O failure and turn it into an error response.
+     *
+     * @param ex The exception thrown while sending the request or reading the response body.
+     * @param originalRequest The original Request object.
+     * @param protocol The protocol to report in the error response.
+     * @return A response containing the serialized error.
+     */
+    private fun buildIOErrorResponse(ex: IOException, originalRequest: Request, protocol: Protocol): okhttp3.Response {
+        val requestPath = ApiConnectionUtils.extractPath(originalRequest.url.toString())
+        logError(
+            this,
+            "IOException occurred:\n" +
+                    "Conn path: $requestPath\n",
+            ex
+        )
+
+        val err = Error(ErrorCode.UNKNOWN_ERROR, "unknown_error_occurred", "An unknown server error occurred while processing the request", requestPath)
+
+        return ConnectionExtensions.createResponse(
+            ConnectionExtensions.serializeError(err), err.message, 299, protocol, originalRequest
+        )
+    }
+
+    /**
      * Intercept the network requests and check the response for known custom errors.
      *
      * @param chain The interceptor chain.
-     * @return The response or a custom error response found in the response.
+     * @return The response, or an error response if the request fails, its body cannot be read or
+     * the body contains a known custom error.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -75,20 +100,9 @@
                 ConnectionExtensions.serializeError(err), err.message, 299, Protocol.HTTP_1_1, originalRequest
             )
         } catch (ex: IOException) {
-            logError(
-                this,
-                "IOException occurred:\n" +
-                        "Conn path: $originalRequestPath\n",
-                ex
-            )
-
             // Any other I/O failure, such as a timeout, becomes UNKNOWN_ERROR tagged with the
             // request path.
-            val err = Error(ErrorCode.UNKNOWN_ERROR, "unknown_error_occurred", "An unknown server error occurred while processing the request", originalRequestPath)
-
-            return ConnectionExtensions.createResponse(
-                ConnectionExtensions.serializeError(err), err.message, 299, Protocol.HTTP_1_1, originalRequest
-            )
+            return buildIOErrorResponse(ex, originalRequest, Protocol.HTTP_1_1)
         }
 
         // Only 2xx responses that have a body are scanned. Any other status, or a missing body, is
@@ -98,7 +112,8 @@
             returnResponse = try {
                 // peekBody copies the content without consuming the original, so the response can
                 // still be returned unread. Long.MAX_VALUE removes the size limit, so the whole
-                // body is buffered in memory.
+                // body is buffered in memory. The content is read from the connection here, so a
+                // drop or timeout during the body surfaces as an IOException in this block.
                 checkResponseBody(
                     response.peekBody(Long.MAX_VALUE)
                 )
@@ -119,6 +134,10 @@
                 ConnectionExtensions.createResponse(
                     ConnectionExtensions.serializeError(jsonError), jsonError.message, 299, response.protocol, originalRequest
                 )
+            } catch (ex: IOException) {
+                // The headers arrived but the body could not be read completely.
+                response.close()
+                buildIOErrorResponse(ex, originalRequest, response.protocol)
             } catch (exception: ErrorHandlingException) {
                 // The error code and short message come from the subclass's exception; the path
                 // identifies the request.
